Tapping export on a finished work copies the video to the album again every time, even when an earlier export is still on disk, leaving duplicate files with timestamp suffixes. A finished work whose exported file still exists should just tell the user where it is.

When export is tapped for a work whose status is "9", onViewClicked calls saveVideo with the cache path if the cache exists, or runs exportWork otherwise. Nothing checks whether the work was exported before. After a successful copy, saveVideo stores the final path in workInfo.mp4ExportPath and writes it to the database, so the record already knows the earlier export. A second tap ignores that and copies again. If the target file exists, saveVideo builds a new name by inserting "_" + System.currentTimeMillis() + ".mp4" after the file name, so each extra tap adds one more duplicate to the album.

I want a small check that runs before any export or copy: a finished work whose mp4ExportPath names a file that still exists is reported instead of exported again. I keep this in the "9" branch only. The comment there says status "5" always exports anew, which probably means that work still needs rendering, so a stale export path must not block it. Statuses "8" and in-progress keep their toasts unchanged. I put the test in a small private helper next to saveVideo so the rule sits with the export code and the click handler stays readable.

Edge cases: mp4ExportPath may be null for works never exported, or empty. Both count as not exported. If the user deleted the exported file, FileUtil.isExist returns false and the old flow runs. The cache-or-export choice and the rename logic stay as they are. The check comes before the VIP test in saveVideo, which is acceptable because an existing export was already made under that check. The comment describing the statuses has to mention the new step. A test should pin down four cases: an existing export path gives the toast and no copy, a missing file falls through to the cache check, a null path falls through, and status "5" ignores the export path.

Example: status "9", mp4ExportPath "/sdcard/Movies/a.mp4", file present. Today the cache is copied again. If the target already exists, the copy gets a new name with "_1700000000000.mp4" inserted right after the extracted file name, ahead of whatever followed that name. With the change, the user sees "视频已导出：/sdcard/Movies/a.mp4" and nothing is copied. With mp4ExportPath null, both versions behave the same.

@@ -244,12 +244,18 @@
                     return;
                 }
                 if (workInfo != null) {
-                    // Status "5" always exports anew; "9" copies the existing cache if present and
-                    // otherwise exports; "8" reports damaged resources; any other status is
-                    // treated as still in progress.
+                    // Status "5" always exports anew; "9" reports an earlier export that still
+                    // exists, otherwise copies the existing cache if present and otherwise
+                    // exports; "8" reports damaged resources; any other status is treated as
+                    // still in progress.
                     if ("5".equals(workInfo.status)) {
                         exportWork();
                     } else if ("9".equals(workInfo.status)) {
+                        //已导出且文件仍在时不再重复导出
+                        if (isAlreadyExported()) {
+                            showToast("视频已导出：" + workInfo.mp4ExportPath);
+                            return;
+                        }
                         //本地有缓存就直接保存，否则重新导出
                         if (FileUtil.isExist(workInfo.getWorksCachePath())) {
                             saveVideo(workInfo.getWorksCachePath(), workInfo.getWorksPath());
@@ -289,6 +295,14 @@
         });
     }
 
+    /**
+     * True when an earlier export recorded its path and that file is still on disk.
+     */
+    private boolean isAlreadyExported() {
+        String exportPath = workInfo.mp4ExportPath;
+        return exportPath != null && !exportPath.isEmpty() && FileUtil.isExist(exportPath);
+    }
+
     private void saveVideo(final String cachePath, String savePath) {
         // Non-VIP users get no copy: loading is dismissed and the VIP center opens instead.
         if (!VipManager2.getInstance().isVip()) {
